The recent products list treats every submitted product object as new, even when it is the same product as before. Refreshing the list therefore removes and reinserts all rows, and a heart tap rebinds the whole row, image included. Rows are also never reused between positions.

Products should be recognised by coupangId across submissions. A product that stays in the list should keep its row and have only what visibly changed redrawn, with the heart always matching the current item. A heart tap should redraw just the heart, and rows should be reusable at any position. Listener behaviour must stay as it is.

The diff callback decides row identity with `oldItem === newItem`. That holds only when the very same object sits in both lists. If a refresh builds fresh response objects, which is probably how this screen gets its data, nothing ever matches. Every old row is then a removal and every new row an insertion, even when the two lists describe identical products in identical order.

The second comparison, `oldItem == newItem`, is reached only for the same instance, so it compares an object with itself and cannot report a difference. In practice the diff knows "untouched" and "replaced" and nothing between them. A product whose price moved looks exactly like a product nobody has seen before.

The heart tap has a smaller version of the same problem. It flips `isZzim` on the item and calls `notifyItemChanged` without a payload, so the full `bind` runs: product image, texts, delivery icon, rate badge and lowest-price mark, all to change one selected flag. With the default item animator a change without a payload may also cross-fade two holders, which can show up as a flicker on the tapped row.

The third piece is `getItemViewType`, which returns the position. A holder made for position 3 can only ever serve position 3. That defeats recycling, and it would also undermine better diffing: when a product is inserted at the top, every surviving row shifts by one, its type no longer matches, and RecyclerView has to discard the holder. Matching by id is worth little while this override remains, so it belongs to the same change.

For identity I use `coupangId`. The adapter already treats it as the row id in `getItemId`, so this adds no new assumption about the data. The existing comment admits that duplicates are possible. DiffUtil tolerates those: it may pair one duplicate with another, but any field that differs between the paired items still counts as a change, so the row ends up correct.

For contents I compare the fields the row draws instead of relying on `==`. Whether the response type has structural equality is something I would have to check, and even if it has, it would count fields that never reach the screen. An explicit comparison also says which part differs, and that is exactly what a partial redraw needs. One function can therefore answer both "is anything different" and "what is different", and the two answers cannot drift apart.

The row falls naturally into seven parts: image, title, prices, heart, delivery icon, rate badge and lowest-price mark. Today they are consecutive stretches of one long `bind`. I give each its own private step and let `bind` run all of them, so a full bind does what it does now, in the same order, and still ends with `executePendingBindings`. A partial bind runs only the named steps and then makes the same final call.

The payload is a small type of its own rather than a bare set, so the adapter can tell its own payloads from anyone else's. Several payloads can pile up for one row before it is laid out, so I take the union of their parts. If the payload list is empty or contains anything foreign, the call goes to the superclass, which leads to the ordinary full bind. That is what any payload gets today.

Mutating `isZzim` in place creates one awkward case. ListAdapter compares lists on a background thread while taps arrive on the main thread. Suppose the old item and its replacement both have `isZzim` 0 and the comparison finds them equal. The user taps before the result is applied, the old item becomes 1 and the heart lights up, and then the new list arrives with 0. Under identity matching the row is replaced and the heart corrected. Under id matching it would be left wrong.

I close that gap by redrawing the heart of every row, and only the heart, once a submitted list has become current. This costs one selected flag per row on screen. The alternative of copying items on tap would depend on a copy method I cannot assume, and it would change which object `onZzim` receives. A side benefit is that an `isZzim` changed elsewhere on a shared object becomes visible at the next submission.

Take a product with `coupangId` 101, `productPrice` 12000 and `rate` 0, refreshed as a new object with `productPrice` 11000 and `rate` -8 and all else equal. Under the present lines `===` is false, so the row is removed and another inserted, with its image requested again. Under the new lines the ids match and the changed parts are the prices and the rate badge. Those two and the heart are redrawn on the same holder, and the image is not touched. For a heart tap on an item with `isZzim` 0, the flag becomes 1 in both versions, but now only the heart's selected state is set again.

Sharing holders between positions is safe only if a full bind leaves nothing over from the previous product. Each step sets its views outright: the rate branches set both containers' visibility, the lowest-price step sets its mark either way, and the heart is assigned on every bind. The product image request is cleared when a holder is recycled, and a recycled holder always comes back through a full bind. So dropping the position-based type introduces no leftovers.

Callers should need no changes. The activity registers its listener through `setOnRecentlyProductClickListener`, and the factory builds the adapter with no arguments; both keep working as they are. `bind(data)` also stays available on the holder. What a user can notice is that rows stay put or move on a refresh instead of all being replaced.

Tests should pin the diff first: equal products in new objects yield no structural updates, a changed price yields a change carrying only the price part, and a reordered list yields moves. Next comes the binding: a heart payload leaves the title text untouched, two payloads combine, and a foreign payload causes a full bind. One more test should flip `isZzim` on an old item while a submission is pending and check that the heart matches the new item afterwards.

@@ -2,10 +2,11 @@
  * Fills each row from a ResponseGetRecentlyProduct: image, name, firstPrice struck through,
  * productPrice, a delivery icon chosen from isRocket and isFreeShipping, a price-change badge
  * driven by the sign of rate, and a lowest-price mark from isMin. Submitted lists are diffed by
- * instance identity. Each RecentlyHolder is created with whatever listener the adapter holds at
- * that moment, and bind resets the visibility of each badge and mark, so a rebind does not keep
- * them from the earlier state. A heart tap reports the item, flips its isZzim in place and calls
- * notifyItemChanged, so bind redraws the heart.
+ * coupangId, and a product that stays in the list has only the changed parts of its row redrawn.
+ * Each RecentlyHolder is created with whatever listener the adapter holds at that moment, and a
+ * full bind sets the visibility of each badge and mark, so a holder reused for another product
+ * keeps nothing of the earlier one. A heart tap reports the item, flips its isZzim in place and
+ * redraws the heart alone.
  */
 package rp.project.ranking_marathon.ui.profile.price.search
 
@@ -30,20 +31,44 @@
 import kotlin.math.abs
 
 /**
+ * The parts of a row that can be redrawn on their own.
+ */
+internal enum class RecentlyRowPart { IMAGE, TITLE, PRICE, ZZIM, DELIVERY, RATE, LOWEST }
+
+/**
+ * Change payload naming the row parts to redraw.
+ */
+internal class RecentlyRowChange(val parts: Set<RecentlyRowPart>)
+
+/**
+ * Matches products by coupangId and compares only the fields a row draws.
+ */
+private object RecentlyDiffCallback : DiffUtil.ItemCallback<ResponseGetRecentlyProduct>() {
+    override fun areItemsTheSame(oldItem: ResponseGetRecentlyProduct, newItem: ResponseGetRecentlyProduct): Boolean = (oldItem.coupangId == newItem.coupangId)
+
+    override fun areContentsTheSame(oldItem: ResponseGetRecentlyProduct, newItem: ResponseGetRecentlyProduct): Boolean = changedParts(oldItem, newItem).isEmpty()
+
+    override fun getChangePayload(oldItem: ResponseGetRecentlyProduct, newItem: ResponseGetRecentlyProduct): Any = RecentlyRowChange(changedParts(oldItem, newItem))
+
+    // A field newly drawn by a row part has to be compared here as well.
+    private fun changedParts(oldItem: ResponseGetRecentlyProduct, newItem: ResponseGetRecentlyProduct): Set<RecentlyRowPart> {
+        val parts = mutableSetOf<RecentlyRowPart>()
+        if (oldItem.productImage != newItem.productImage) parts.add(RecentlyRowPart.IMAGE)
+        if (oldItem.productName != newItem.productName) parts.add(RecentlyRowPart.TITLE)
+        if (oldItem.firstPrice != newItem.firstPrice || oldItem.productPrice != newItem.productPrice) parts.add(RecentlyRowPart.PRICE)
+        if (oldItem.isZzim != newItem.isZzim) parts.add(RecentlyRowPart.ZZIM)
+        if (oldItem.isRocket != newItem.isRocket || oldItem.isFreeShipping != newItem.isFreeShipping) parts.add(RecentlyRowPart.DELIVERY)
+        if (oldItem.rate != newItem.rate) parts.add(RecentlyRowPart.RATE)
+        if (oldItem.isMin != newItem.isMin) parts.add(RecentlyRowPart.LOWEST)
+        return parts
+    }
+}
+
+/**
  * Shows recent products in item_price_lowest_product rows and reports heart and row taps through
  * OnRecentlyProductClickListener.
  */
-class RecentlyAdapter : ListAdapter<ResponseGetRecentlyProduct, RecentlyAdapter.RecentlyHolder>(object : DiffUtil.ItemCallback<ResponseGetRecentlyProduct>() {
-    /**
-     * Identity comparison: a new list holding equal but newly created products counts as every old
-     * row removed and every new row inserted.
-     */
-    override fun areItemsTheSame(oldItem: ResponseGetRecentlyProduct, newItem: ResponseGetRecentlyProduct): Boolean = (oldItem === newItem)
-    /**
-     * Reached only for the same instance, so it compares an object with itself.
-     */
-    override fun areContentsTheSame(oldItem: ResponseGetRecentlyProduct, newItem: ResponseGetRecentlyProduct): Boolean = (oldItem == newItem)
-}) {
+class RecentlyAdapter : ListAdapter<ResponseGetRecentlyProduct, RecentlyAdapter.RecentlyHolder>(RecentlyDiffCallback) {
     // onZzim fires for the heart icon and onClick for the rest of the row, each with the item at
     // the tapped position.
     interface OnRecentlyProductClickListener {
@@ -69,6 +94,23 @@
         holder.bind(getItem(position))
     }
 
+    // Redraws the union of the parts named by the pending payloads; no payload, or one of another
+    // kind, leads to a full bind.
+    override fun onBindViewHolder(holder: RecentlyHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RecentlyRowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    // A heart tap may flip the old item's isZzim after the background diff has compared it, so the
+    // hearts are redrawn from the new items once they are current.
+    override fun onCurrentListChanged(previousList: MutableList<ResponseGetRecentlyProduct>, currentList: MutableList<ResponseGetRecentlyProduct>) {
+        notifyItemRangeChanged(0, itemCount, RecentlyRowChange(setOf(RecentlyRowPart.ZZIM)))
+    }
+
     // Uses coupangId as the row id; duplicate coupangId values yield duplicate ids.
     override fun getItemId(position: Int): Long {
         return getItem(position).coupangId.toLong()
@@ -81,14 +123,32 @@
         Glide.with(holder.itemView.context).clear(holder.itemBinding.ivItemPriceBest)
     }
 
-    // One view type per position, so a holder is only ever bound at its own position and is never
-    // shared between positions.
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
+    // All rows share one view type, so a holder may be bound at any position.
     inner class RecentlyHolder(val itemBinding: ItemPriceLowestProductBinding, val eventListener: OnRecentlyProductClickListener?) : RecyclerView.ViewHolder(itemBinding.root) {
+        // Draws every part, overwriting whatever the holder showed before.
         fun bind(data: ResponseGetRecentlyProduct) {
+            bindParts(data, RecentlyRowPart.values().toSet())
+        }
+
+        // Draws only the given parts; the others keep what the last bind left.
+        internal fun bindParts(data: ResponseGetRecentlyProduct, parts: Set<RecentlyRowPart>) {
+            for (part in parts) {
+                when (part) {
+                    RecentlyRowPart.IMAGE -> bindImage(data)
+                    RecentlyRowPart.TITLE -> bindTitle(data)
+                    RecentlyRowPart.PRICE -> bindPrice(data)
+                    RecentlyRowPart.ZZIM -> bindZzim(data)
+                    RecentlyRowPart.DELIVERY -> bindDelivery(data)
+                    RecentlyRowPart.RATE -> bindRate(data)
+                    RecentlyRowPart.LOWEST -> bindLowest(data)
+                }
+            }
+            // Forces the data binding to apply pending changes immediately rather than on the next
+            // frame.
+            itemBinding.executePendingBindings()
+        }
+
+        private fun bindImage(data: ResponseGetRecentlyProduct) {
             // Product image, center-cropped; the f5f5f5 color resource fills the view while
             // loading and if loading fails.
             Glide.with(itemView.context)
@@ -98,8 +158,13 @@
                     .error(R.color.color_common_f5f5f5)
                     .skipMemoryCache(false)
                     .into(itemBinding.ivItemPriceBest)
-
+        }
+
+        private fun bindTitle(data: ResponseGetRecentlyProduct) {
             itemBinding.tvPriceProductTitle.text = data.productName
+        }
+
+        private fun bindPrice(data: ResponseGetRecentlyProduct) {
             // The flags are replaced, not combined, leaving strike-through as the only paint flag.
             itemBinding.tvNormalPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             // firstPrice and productPrice are both formatted by makeCommaNumber inside the
@@ -108,9 +173,14 @@
                     .getString(R.string.str_ko_animal_run_price, makeCommaNumber(data.firstPrice))
             itemBinding.tvPricePrice.text = RankingApp.INSTANCE.applicationContext.resources
                     .getString(R.string.str_ko_animal_run_price, makeCommaNumber(data.productPrice))
+        }
+
+        private fun bindZzim(data: ResponseGetRecentlyProduct) {
             // The heart is selected for any isZzim other than 0.
             itemBinding.ivItemPriceZzim.isSelected = (data.isZzim != 0)
-
+        }
+
+        private fun bindDelivery(data: ResponseGetRecentlyProduct) {
             // A non-zero isRocket always shows ic_rocket; only when it is 0 does isFreeShipping
             // choose between ic_normal (0) and ic_free (any other value).
             if (data.isRocket == 0) {                // 일반 배송
@@ -137,7 +207,9 @@
                         .skipMemoryCache(false)
                         .into(itemBinding.ivDeliveryStile)
             }
-
+        }
+
+        private fun bindRate(data: ResponseGetRecentlyProduct) {
             when {
                 // Each branch sets both containers' visibility, so whichever state an earlier bind
                 // left is overwritten.
@@ -178,15 +250,15 @@
                     itemBinding.clPercentZero.visibility = View.VISIBLE
                 }
             }
+        }
+
+        private fun bindLowest(data: ResponseGetRecentlyProduct) {
             // 0 hides the lowest-price mark; any other isMin shows it, and INVISIBLE keeps its
             // space.
             when (data.isMin) {
                 0 -> itemBinding.clLowestPrice.visibility = View.INVISIBLE
                 else -> itemBinding.clLowestPrice.visibility = View.VISIBLE
             }
-            // Forces the data binding to apply pending changes immediately rather than on the next
-            // frame.
-            itemBinding.executePendingBindings()
         }
 
         /**
@@ -203,9 +275,9 @@
                 eventListener?.onZzim(data)
                 // Flips 0 to 1 and any non-zero value to 0 on the list's own item object.
                 data.isZzim = if (data.isZzim == 0) 1 else 0
-                // Rebinds this row so bind reads the flipped isZzim and updates the heart's
-                // selected state.
-                notifyItemChanged(bindingAdapterPosition)
+                // Redraws only the heart from the flipped isZzim; the image and the rest of the
+                // row are left alone.
+                notifyItemChanged(bindingAdapterPosition, RecentlyRowChange(setOf(RecentlyRowPart.ZZIM)))
             }
 
             itemView.setOnClickListener {
